Every registered listener in DratetoMonitor shares the single refresh interval of the network listener, and refreshes land only on a fixed 3-second pass. A 5000 ms interval is therefore served after about 6000 ms, and anything under 3 seconds cannot be met. Let a caller give a listener its own interval when registering it, and change that interval later without restarting its timer; zero or less means no periodic refresh. Honour all intervals, the shared one included, when they elapse, and refresh overdue listeners promptly once the network recovers. Existing registrations keep the shared interval.

The refresh pass in run() has one source for its timing: networkListener.getRefreshMillisSecond(). It appears in the outer condition, where a value of zero or less switches off the whole block, and again in the check on each entry. ListenerEntry holds only a last refresh time and the listener, so a screen that needs fresh data every second and one that is content with a minute have to share one number. If the shared value is zero, nobody is refreshed at all.

The second half of the problem is the sleep. The loop ends each pass with TimeUnit.SECONDS.sleep(3), so an entry is looked at only every three seconds, whatever its interval says. The comment beside the check admits this: a 5000 ms interval is served at about t+6000. Individual intervals on top of that sleep would be a half measure, because 1000 and 2500 would behave exactly alike.

So I treat the two as one piece of work. Each entry carries an optional interval of its own, and the loop waits until the earliest entry falls due instead of for a fixed time. Three seconds stays as the upper limit of a wait, because the same loop also watches for the background timeout and for recovery, and because clearing running is only noticed between passes.

For the stored value I use a nullable Integer on the entry. Null means the shared interval applies, which is what the existing two-argument addNotificationListener passes on. A reserved number would be awkward, since zero and negatives already have a sensible meaning: no periodic refresh, as the shared value has today. A boolean next to an int would also work, but the loop thread could then read one field before the other is set. A single volatile reference avoids that.

The entry answers one question: how many milliseconds remain until it is due. The pass refreshes it when the answer is zero or less, and the wait takes the minimum of the answers. Using one calculation for both matters, because if the two disagreed by a millisecond the loop could wake, find nothing due, and wake again. It does move the boundary slightly: today the elapsed time must exceed the interval, while now reaching it is enough. I accept that, since honouring an interval when it elapses is the point.

Take an entry refreshed at t with a shared interval of 5000, on a pass that also runs at t. Today the passes come at about t+3000, where 3000 is not above 5000, and t+6000, where it is, so refresh() runs at about t+6000. With the new timing the wait at t is the smaller of 3000 and 5000, so 3000. At t+3000 the remainder is 2000, the wait is 2000, and refresh() runs at about t+5000.

With an interval of 1000 the difference is larger. Today the entry is refreshed on every pass, so about every 3000 ms. Under the new timing the remainder right after a refresh is about 1000, the loop wakes then, and the entry gets what it asked for. This also applies to a shared interval below three seconds, so an application that returns 1000 there today will see roughly three times as many refreshes. That follows from what is wanted, but it is the effect most worth knowing about.

Two traps sit in the wait itself. Object.wait(0) means wait without limit, so the computed delay is never allowed below 1. The other is an overdue entry while the network is down: the pass does not refresh it, its remainder stays at or below zero, and the loop would spin at one millisecond. The delay therefore looks at entries only while networkAvailable is true, and offline it remains at the full 3000 ms.

Recovery benefits from the same rule. The wait is computed after dispatchNetworkStatus(true) has run, so an entry that became overdue during the outage shortens that wait to 1 ms and is refreshed on the pass right after. Today it sits through another three-second sleep first. Callers can notice this, and it is what the task asks for.

A listener can also be registered, or have its interval shortened, while the loop is already waiting. Those calls need to wake it, which is why I use wait and notifyAll on the monitor object rather than a shorter sleep. A bare notify could be lost if it arrived between computing the delay and starting to wait, so a boolean guarded by the same lock records the request, and the wait is skipped when it is set. At worst this costs one extra pass. A spurious wake-up costs the same.

I compute the delay before taking the lock. It calls getRefreshMillisSecond() on code supplied from outside, and an implementation may hold a lock of its own while calling back into the monitor. Asking it while holding our lock would invite a deadlock for no gain. The wait itself releases the lock, so other synchronized methods are not held up. If the shared interval changes while the loop waits, the three-second limit means the new value is picked up on the next pass.

Changing an interval later gets its own method, because registering again under the same key replaces the entry and restarts its timer. The new method keeps the last refresh time, so an entry refreshed 4000 ms ago and given an interval of 2000 is due immediately. It returns false for a key that is not registered, so the caller can tell that nothing happened. There is no way back to the shared interval other than registering again, which seems enough for now.

The outer condition loses its test on the shared interval, because an entry with its own interval must be refreshed even when the shared one is off. Entries without their own are still skipped in that case. The shared value is read once at the start of the refresh block instead of for every entry. The network listener is still needed as soon as any listener is registered, which matches the advice at the top of the class, and with an empty table the refresh block and the delay still do not touch it. The comments on the loop, on running and on the check need to follow, and the TimeUnit import has no further use.

Tests should use a fake network listener and allow some tolerance in time. They should pin down that an entry at 1000 and one on a shared 5000 are refreshed at their own pace; that zero stops refreshes for one entry while a positive value works under a shared zero; that a short-interval entry registered in the middle of a wait is not delayed to the end of it; that shortening an interval counts from the last refresh; and that an overdue entry offline causes no rapid polling of isNetworkAvailable(). An interrupt should still only be printed, with the loop carrying on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide view of network availability and foreground state, and drives periodic
- * refresh of keyed listeners from a polling loop. run() repeats every 3 seconds while running is
- * true. It calls refresh() on each listener whose last refresh is older than the INetworkListener
- * interval, and it marks the network lost after 15 seconds in background. Back in foreground while
+ * refresh of keyed listeners from a polling loop. run() repeats while running is true; it waits at
+ * most 3 seconds between passes, and less when a listener falls due sooner. It calls refresh() on
+ * each listener once its own interval, or else the INetworkListener interval, has elapsed, and it
+ * marks the network lost after 15 seconds in background. Back in foreground while
  * offline, it polls the network listener and broadcasts recovery. isNetworkAvailable broadcasts
  * loss the first time the network listener reports none, and run() calls the network listener
  * directly, so setNetworkListener should come first.
@@ -13,11 +14,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.concurrent.TimeUnit;
 
 public class DratetoMonitor implements SseSerializable, Runnable {
     public static final int NETWORK_AVAILABLE = 0;
     public static final int NETWORK_NOT_AVAILABLE = 1;
+
+    /**
+     * Longest wait between two passes of run(), so that the background and recovery checks keep
+     * their pace when no listener is due.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
 
 
 
@@ -36,9 +42,14 @@
     private long backgroundTime;
     /**
      * volatile so that clearing it from another thread ends the loop in run() after its current
-     * sleep.
+     * wait.
      */
     public volatile boolean running;
+    /**
+     * Guarded by this. Set when a registration or interval changes, so that a change made just
+     * before run() starts to wait is not missed.
+     */
+    private boolean passRequested;
 
     /**
      * lastRefreshTime starts at registration, so a new listener is first refreshed one interval
@@ -47,6 +58,22 @@
     private class ListenerEntry {
         public long lastRefreshTime;
         public INotificationListener listener;
+        /**
+         * null while the INetworkListener interval applies; 0 or less means no periodic refresh.
+         */
+        public volatile Integer ownInterval;
+
+        /**
+         * 0 or less when the listener is due, Long.MAX_VALUE when it is never refreshed.
+         */
+        public long millisUntilDue(int sharedInterval) {
+            Integer own = ownInterval;
+            int interval = own != null ? own : sharedInterval;
+            if(interval <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return interval - (System.currentTimeMillis() - lastRefreshTime);
+        }
     }
 
     private DratetoMonitor() {
@@ -94,10 +121,24 @@
      * Reusing a key replaces the old entry and restarts its refresh timer.
      */
     public void addNotificationListener(String key, INotificationListener listener) {
+        putEntry(key, listener, null);
+    }
+
+    /**
+     * Registers a listener that is refreshed at its own interval in milliseconds instead of the
+     * INetworkListener one. With 0 or less it is never refreshed but still gets network status.
+     */
+    public void addNotificationListener(String key, INotificationListener listener, int refreshMillisSecond) {
+        putEntry(key, listener, refreshMillisSecond);
+    }
+
+    private void putEntry(String key, INotificationListener listener, Integer ownInterval) {
         ListenerEntry entry = new ListenerEntry();
         entry.lastRefreshTime = System.currentTimeMillis();
         entry.listener = listener;
+        entry.ownInterval = ownInterval;
         listeners.put(key, entry);
+        requestPass();
     }
 
     /**
@@ -149,6 +190,21 @@
         return false;
     }
 
+    /**
+     * Gives a registered listener its own interval without restarting its timer: the new interval
+     * counts from the last refresh. 0 or less stops its periodic refresh. Returns false when the
+     * key is not registered.
+     */
+    public boolean setRefreshInterval(String key, int refreshMillisSecond) {
+        ListenerEntry entry = listeners.get(key);
+        if(entry == null) {
+            return false;
+        }
+        entry.ownInterval = refreshMillisSecond;
+        requestPass();
+        return true;
+    }
+
     public void removeNotificationListener(String key) {
         listeners.remove(key);
     }
@@ -156,15 +212,16 @@
     @Override
     public void run() {
         while(running) {
-            if(networkAvailable && listeners != null && listeners.size() > 0 && networkListener.getRefreshMillisSecond() > 0) {
+            if(networkAvailable && listeners != null && listeners.size() > 0) {
+                int sharedInterval = networkListener.getRefreshMillisSecond();
 
                 Enumeration<ListenerEntry> enumeration = listeners.elements();
 
                 while(enumeration.hasMoreElements()) {
                     ListenerEntry entry = enumeration.nextElement();
                     // Example: with a 5000 ms interval, an entry refreshed at time t is refreshed
-                    // again on the first 3-second pass after t+5000, about t+6000.
-                    if((System.currentTimeMillis() - entry.lastRefreshTime) > networkListener.getRefreshMillisSecond()) {
+                    // again at about t+5000, because the wait below ends when an entry falls due.
+                    if(entry.millisUntilDue(sharedInterval) <= 0) {
                         entry.lastRefreshTime = System.currentTimeMillis();
                         entry.listener.refresh();
                     }
@@ -182,21 +239,57 @@
             if(inForeground&&!networkAvailable&&networkListener.isNetworkAvailable()){
                 dispatchNetworkStatus(true);
             }
+            // Computed after the recovery check, so listeners that became overdue while offline
+            // are refreshed on a pass that follows at once.
+            long waitMillis = millisUntilNextPass();
             try {
                 // An interrupt is only printed; the loop keeps going while running is true.
-                TimeUnit.SECONDS.sleep(3);
+                waitForNextPass(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Time until the earliest listener is due, between 1 and MAX_WAIT_MILLIS. Listeners are not
+     * refreshed while offline, so they do not shorten the wait then. Not called with the lock
+     * held, because it asks the network listener for its interval.
+     */
+    private long millisUntilNextPass() {
+        long waitMillis = MAX_WAIT_MILLIS;
+        if(networkAvailable && listeners != null && listeners.size() > 0) {
+            int sharedInterval = networkListener.getRefreshMillisSecond();
+            Enumeration<ListenerEntry> enumeration = listeners.elements();
+            while(enumeration.hasMoreElements()) {
+                waitMillis = Math.min(waitMillis, enumeration.nextElement().millisUntilDue(sharedInterval));
+            }
+        }
+        // wait(0) would wait without limit.
+        return Math.max(waitMillis, 1);
+    }
+
+    private synchronized void waitForNextPass(long waitMillis) throws InterruptedException {
+        if(!passRequested) {
+            wait(waitMillis);
+        }
+        passRequested = false;
+    }
+
+    private synchronized void requestPass() {
+        passRequested = true;
+        notifyAll();
+    }
+
     public void setNetworkListener(INetworkListener networkListener) {
         this.networkListener = networkListener;
     }
 
     public interface INetworkListener extends SseSerializable {
         public boolean isNetworkAvailable();
+        /**
+         * Interval for listeners registered without their own; 0 or less turns their refresh off.
+         */
         public int getRefreshMillisSecond();
         public void networkStatus(int networkStatusCode);
     }
